Automatic axis scale detection can choose or rule out a scale based on ticks that never took part in the fit. A tick labelled 0 on a logarithmic axis spoils the whole logarithmic fit instead of being set aside. Ticks that a scale cannot represent at all still count towards the three-point minimum, so a "fit" through two points can win with a perfect r². The returned list of used ticks also keeps ticks the regression never saw. Fitting should be based only on ticks the scale can actually represent, and the returned ticks should be exactly those the chosen regression used.

The core of the problem sits in `tryFit`. It first checks `ticks.size() < 3` on the raw list. It then loops over every tick, computes `getLinearizedValue`, and adds the point to the `SimpleRegression` only when the result is not NaN. After that it runs an outlier pass over the whole list and recurses if anything was removed. So the regression, the three-point guard and the returned list each work from a different set of ticks.

The first gap is that NaN is the only value treated as unusable. `Math.log10(0)` is negative infinity, not NaN. The same holds for NEG_LOG at 0, because the negated value is -0.0. `1 / 0` under RECIPROCAL is positive infinity, and OFFSET_RECIPROCAL becomes infinite at -273.15. Such a point passes the `isNaN` test and enters the regression. Once an infinite y value reaches the running statistics, the deviations turn into infinity minus infinity, and `getRSquare` comes back NaN. Because `NaN < r2WarningCutoff` is false, the outlier pass is skipped and the poisoned regression is returned. The strict `>` comparison in `fitAxisTicks` then guarantees that this type never wins.

Take ticks at positions 0, 100, 200 and 300 with values 0, 10, 100 and 1000, which is an ordinary log axis whose bottom label reads 0. Under the present code the LOG attempt reports N=4 with a NaN r², so LOG is out of the running. LINEAR on those four points comes to an r² of roughly 0.68, with no point far enough off to be pruned. The axis is probably left UNKNOWN even though three of the four ticks lie exactly on a logarithmic line.

The second gap is the three-point guard. It counts ticks, not usable ticks. Take positions 0, 100 and 200 with values -1, 10 and 100. LOG drops -1 as NaN and fits the two remaining points (100, 1) and (200, 2). Two points always give a sum of squared errors of zero, so r² is 1 and LOG beats LINEAR, whose r² on the three points is about 0.83. The axis is then declared logarithmic on the strength of a regression with N=2. The returned `bestFitTicks` still contains the -1 tick, which the regression never used. This contradicts the promise that the returned list is the trimmed set the fit was based on.

The third gap is smaller but related. The outlier threshold divides `getSumSquaredErrors()` by `ticks.size()`. When some ticks were skipped, this understates the mean squared error of the points actually fitted and makes the pruning stricter than intended. The comment above the `removeIf` even states the consequence: ticks with a NaN linearized value are never removed, because every comparison with NaN is false. They simply ride along to the result.

My fix is to make `tryFit` settle which ticks are usable before anything else. It removes from the list every tick whose linearized value is not finite, using `Double.isFinite`. This catches NaN and both infinities in one test, so the singular points of each transform are handled the same way as values outside its domain. After that the three-point check, the regression loop, the outlier threshold and the returned list all refer to the same set of ticks. The loop no longer needs its own NaN filter, and the threshold can divide by `reg.getN()`, which now equals the list size but states the intent directly.

I considered keeping the list intact and only skipping unusable values in the loop, with a separate usable count for the guard and the threshold. That would fix the fit itself. But the auto-fitting `fitAxisTicks` hands back the clone as "a trimmed set of points without any detected outliers". Callers probably use that list to show or keep the ticks the scale rests on. A tick that a logarithmic scale cannot place is, for that scale, no better than an outlier. Dropping it from the list is what keeps the returned ticks and the regression consistent. Since `tryFit` already prunes the list it is given, removing unusable ticks in the same way adds no new kind of side effect.

There is one case where pruning up front would change existing behaviour: the forced overload called with UNKNOWN or CATEGORICAL. For those types `getLinearizedValue` returns NaN for every tick. A blanket removal would therefore empty the caller's own list, whereas today that list comes back untouched. So `tryFit` returns an empty regression straight away for those two types, before any pruning. The overload then reaches `getN() == 0` exactly as before, marks the scale as not up to date and returns a fresh empty list.

For the numeric types in the forced overload, the caller's list now also loses ticks that the forced type cannot represent. That is consistent with how it already loses outliers, and the doc comment has to say so. If pruning leaves fewer than three ticks, the list will have shrunk even though the fit fails and an empty list is returned. This was already possible when the outlier recursion went below three points, so I only describe it rather than guard against it.

With the change, the first example behaves as it should. LOG removes the 0 tick and fits (100, 1), (200, 2) and (300, 3) with r² = 1. That is not below the warning cutoff, so no outlier pass runs, LOG wins, and the returned ticks are the 10, 100 and 1000 labels. In the second example, LOG keeps only two usable ticks, returns an empty regression with a NaN r², and cannot win. LINEAR at about 0.83 stays under `r2AcceptCutoff`, so the axis is reported as unknown instead of being wrongly labelled logarithmic.

Several comments become false and need correcting. The note that NaN ticks are never removed by the outlier pass goes, since such ticks no longer reach it. The header of the auto `fitAxisTicks` should say that unrepresentable ticks are dropped as well as outliers. The copy comment in its loop should say that `tryFit` removes unusable ticks too. It is also worth recording beside the strict comparison that a type with fewer than three usable ticks yields a NaN r². I also want `getLinearizedValue` documented as returning NaN outside the domain and infinity at the singular points, so that nobody later reintroduces an `isNaN`-only check.

Nothing visible to callers changes beyond the fitting outcome. `getInfo`, `getR2` and `getValueAtPos` read the stored regression as before. `DataDetective` and `DataSeries` only query the resulting scale. The ScaleDetective call to the auto `fitAxisTicks` still receives a list, which is now guaranteed to be a subset of the ticks used in the saved fit.

Tests should pin down both examples: 0, 10, 100, 1000 must come out LOG with three returned ticks and no 0 among them, and -1, 10, 100 must not come out LOG. RECIPROCAL with a 0 tick among otherwise reciprocal values should still fit on the rest. A forced fit with CATEGORICAL on three or more ticks should leave the caller's list the same length and return an empty list. A plain linear axis with one clear outlier should still lose exactly that outlier, which checks that the threshold based on `getN()` matches the old one when every tick is usable.

@@ -137,7 +137,9 @@
     }
 
     // Performs several scale regressions from 'ticks' and saves the best one.
-    // Returns a trimmed set of points without any detected outliers
+    // Returns a trimmed set of points without any detected outliers, and without ticks whose
+    // value the chosen scale cannot represent (such as 0 on a logarithmic scale); every returned
+    // tick took part in the saved regression.
     // If unsuccessful, reverts to uninitialized state
     public AxisTickList fitAxisTicks(AxisTickList ticks) {
         if (ticks.size() < 3) {
@@ -153,11 +155,12 @@
 
         for (ScaleType tryScaleType : ScaleType.numeric()) {
             int idx = tryScaleType.ordinal();
-            // A copy is needed because tryFit removes outliers from the list it is given; the
-            // AxisTick objects themselves are shared.
+            // A copy is needed because tryFit removes unusable ticks and outliers from the list it
+            // is given; the AxisTick objects themselves are shared.
             AxisTickList ticksClone = new AxisTickList(ticks);
             tryReg[idx] = tryFit(ticksClone, tryScaleType);
             System.out.println(getRegInfo(tryReg[idx]));
+            // A type with fewer than three usable ticks gets an empty regression whose r² is NaN.
             // The strict comparison means a NaN r² never wins, and on a tie the type listed
             // earlier in numeric() is kept.
             if (tryReg[idx].getRSquare() > bestR2) {  
@@ -181,8 +184,10 @@
     }
 
     /**
-     * Forces the given type without a cutoff and prunes outliers from the caller's own list, which
-     * is then returned.
+     * Forces the given type without a cutoff and prunes ticks the type cannot represent, as well
+     * as outliers, from the caller's own list, which is then returned. If no regression can be
+     * fitted, an empty list is returned instead. For UNKNOWN and CATEGORICAL the caller's list is
+     * left as it is.
      */
     public AxisTickList fitAxisTicks(AxisTickList ticks, ScaleType type) {
         this.scaleType = type;
@@ -198,30 +203,34 @@
     }    
 
     // tries to fit 'ticks' to a regression with 'tryScaleType' scaling
-    // and returns the best regression found using this scaling
+    // and returns the best regression found using this scaling.
+    // Ticks whose value has no finite linearized form under this scaling (such as 0 or negative
+    // values for LOG, or 0 for RECIPROCAL) are removed from 'ticks' before fitting, so that the
+    // list left behind holds exactly the ticks the regression was computed from.
     private static SimpleRegression tryFit(AxisTickList ticks, ScaleType tryScaleType) {
         SimpleRegression reg = new SimpleRegression();
 
-        if (ticks.size() < 3) {  // can't use regression with less than 3 points
+        // Non-numeric types have no linearization at all; leave the list as it is.
+        if ((tryScaleType == ScaleType.UNKNOWN) || (tryScaleType == ScaleType.CATEGORICAL)) {
             return reg;
         }
 
-        // fit to regression
+        // Infinite values (log of 0, 1 / 0) would poison the regression sums just like NaN does.
+        ticks.removeIf(t -> !Double.isFinite(getLinearizedValue(t.value, tryScaleType)));
+
+        if (ticks.size() < 3) {  // can't use regression with less than 3 usable points
+            return reg;
+        }
+
+        // fit to regression; every remaining tick has a finite linearized value
         for (AxisTick tick : ticks) {
-            double linValue = getLinearizedValue(tick.value, tryScaleType);
-            // Ticks whose value has no linearized form under this type, such as negative values
-            // for LOG, are left out.
-            if (!Double.isNaN(linValue)) {
-                reg.addData(tick.tickPos, linValue);
-            }
+            reg.addData(tick.tickPos, getLinearizedValue(tick.value, tryScaleType));
         }
         
         if (reg.getRSquare() < r2WarningCutoff) {
             // Outliers are points whose squared residual exceeds three times the mean squared
-            // error; the 1e-12 keeps the threshold positive.
-            double thresh = reg.getSumSquaredErrors() / (double)ticks.size() * 3 + 1e-12;
-            // Ticks with a NaN linearized value are never removed here, since any comparison with
-            // NaN is false.
+            // error over the fitted points; the 1e-12 keeps the threshold positive.
+            double thresh = reg.getSumSquaredErrors() / (double)reg.getN() * 3 + 1e-12;
             if (ticks.removeIf(t -> Math.pow((getLinearizedValue(t.value, tryScaleType) - reg.predict(t.tickPos)),2) > thresh)) {
                 return tryFit(ticks, tryScaleType);  // recurse only if any outliers removed
             }
@@ -232,6 +241,12 @@
         return reg;
     }
 
+    /**
+     * Returns the value on the linearized scale of the given type. The result is NaN where the
+     * type has no linearized form (negative values for LOG, positive values for NEG_LOG,
+     * non-numeric types) and infinite at the singular points: 0 for LOG, NEG_LOG and RECIPROCAL,
+     * -273.15 for OFFSET_RECIPROCAL. Only finite results can take part in a regression.
+     */
     private static double getLinearizedValue(double value, ScaleType tryScaleType) {    
         switch (tryScaleType) {
             case LINEAR:
